A caller that holds several cadeaubonnen, such as a customer who offers more than one bon at checkout, can only ask for their saldi one bon at a time. It has to loop and collect the results itself. The repository should return the saldi of several bon numbers in one call, keyed by bon number and in the order given.

Today `bepaalCadeaubonsaldo` takes one `waardebonnummer`. It builds a fresh `BepaalSaldoProcedure` on the data source of `trcJdbcTemplate` and returns one `Bonsaldo`. The service bean calls it with a single boncode. Every caller that needs the saldi of a set of bons therefore writes the same loop. It also has to decide for itself how to handle a number that appears twice and how to match each result back to its bon. The repository is the natural place for this, because it already knows how one lookup goes.

I add a method that takes a `Collection<String>` of bon numbers and returns a `Map<String, Bonsaldo>`. Each lookup delegates to the existing `bepaalCadeaubonsaldo`. That keeps the file's rule that each procedure object makes exactly one call: every bon still gets its own new procedure, and the class comment stays true. I could instead create one `BepaalSaldoProcedure` and call it repeatedly. That would share a procedure object across calls, which the file deliberately avoids, so I don't do it. A `LinkedHashMap` keeps the order in which the numbers were passed. A number that occurs more than once is looked up only once, since asking again would give the same answer and cost an extra database round trip.

Edge cases follow from this design. An empty collection gives an empty map and makes no procedure call. If one lookup throws, the exception propagates, the loop stops and no partial map is returned. This matches how a single call behaves, and I state it in the doc comment. The existing single-bon method and all current callers are unchanged. The new code needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Example: for ["A", "B", "A"], a caller today makes three calls and so three procedure calls, and gets three loose `Bonsaldo` objects. With the new method it gets a map with keys A then B and makes two procedure calls. A test should check the key order, that a repeated number is looked up once, and that an empty input returns an empty map.

@@ -5,6 +5,10 @@
  * is kept in a field, so calls share nothing through this class.
  */
 package nl.velvavio.trc.services.cadeaubon.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.velvavio.trc.dao.oracle.OracleGenericDAO;
 import nl.velvavio.trc.services.cadeaubon.Bonsaldo;
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Determines the saldo of several cadeaubonnen, one procedure call per distinct bon number.
+     * The map keeps the order of the given numbers; a number given more than once is looked up once.
+     * An exception from a single lookup ends the whole call.
+     */
+    public Map<String, Bonsaldo> bepaalCadeaubonsaldi(final Collection<String> waardebonnummers) {
+        Map<String, Bonsaldo> saldi = new LinkedHashMap<String, Bonsaldo>();
+        for (String waardebonnummer : waardebonnummers) {
+            if (!saldi.containsKey(waardebonnummer)) {
+                saldi.put(waardebonnummer, bepaalCadeaubonsaldo(waardebonnummer));
+            }
+        }
+        return saldi;
+    }
+
+    /**
      * The id is the transaction id of an earlier reservation; the amount read back is made
      * non-negative, and zero when missing, by Verzilverprocedure.
      */
